The merge tests for shared containment lists cover only a few shapes: one addition per user, a removal against an addition, and an insertion at the start. Nothing checks two concurrent removals of different children, several additions on each side, or two registered containments on the same root. Only the first test checks that both transactions end clean. Add these cases and apply the same full round of checks to every existing case, so that a regression in how the relaxed resolver merges registered lists shows up whatever shape the conflicting edits take.

Each test today follows the same pattern. `share` has user a create a resource holding a root `Node` and commit it. User b reads that root in its own transaction, and both change filters register `children` as a containment reference. Each user then edits its copy of the list and a commits. The test then checks that b's transaction has no conflicts, that b's copy already shows the merged list, and that b's commit gives a's copy the same list.

The checks are uneven. `concurrentAdditionsToARegisteredContainmentAreMerged` is the only test that also asserts `!a.tx.isDirty() && !b.tx.isDirty()` after b commits. The removal test and the start-insertion test stop once a's copy has the right names. The rejected-change test stops there too. A merge that left b's transaction dirty, or a's transaction holding leftover state, would pass those three tests and fail only the first. That check belongs in every round, not in one.

The shapes covered are also narrow. Every test has b append exactly one node, and at most one side removes anything. Two removals of different elements in the same list are not covered. Neither are several additions on each side, where the merge must keep each user's own order and not interleave them. Both are ordinary edits for two people working on one list, and both exercise the index shifting that a relaxed list merge has to get right.

The third gap is in setUp. It already builds references through a `containment(featureName)` helper that takes a name, but it calls it only once. Every test therefore touches a single list. Nothing shows that registering two containments on one class keeps their merges apart. That matters because the change filter registers references one at a time. A merge that mixes up feature positions, or handles only the first registered reference, would not be caught.

My plan has three parts. Give `Node` a second many-valued containment, `parts`, and register it in `share` alongside `children`. Move the repeated end-of-round checks into one helper that every test calls. Add three tests for the missing shapes. I prefer a helper over copying the first test's four assertions into each test. The round always has the same order (no conflicts on b, b's names, b commits, a's names, both clean), and one place to state it stops the tests drifting apart again, which is exactly how they ended up uneven.

The helper, `assertMerged(a, b, root, feature, expected...)`, turns the expected names into a list with `List.of(expected)`. It asserts that `b.tx.getConflicts()` is empty and that `names(root[1], feature)` equals that list. It then calls `b.commit()`, asserts `names(root[0], feature)` equals the same list, and finally asserts that neither transaction is dirty. It declares `CommitException`, as `share` does. The tests already declare `throws Exception`, so nothing else changes for them. Comparing a `List<String>` with the `List<Object>` that `names` returns works through `equals`, the same way the current `List.of("fromA", "fromB")` comparisons do.

The three existing list-merge tests switch to the helper with exactly the names they check today. The additions test expects "fromA", "fromB". The removal test expects "y", "fromB". The start test expects "fromA", "x", "y", "fromB". Each of these now also gets the cleanliness check, and none loses an assertion. The rejected-change test keeps its own shape, because its middle assertion is about the name attribute, not a list. I only add the cleanliness check after its final list assertion.

Registering `parts` in every `share` call does not disturb the existing tests. None of them touches `parts`, and the rejected-change test depends on the filter rejecting a change to `name`, which is still not a registered reference. I also update the comment in setUp, since "it comes second" is now only half the story: `children` stays second and `parts` becomes third. The comment above the registration lines in `share` should say that both containments are registered. The header comment says the users change "the same children list" and describes Node as having one children containment. Both become false once the parts test exists, so I rewrite that paragraph to talk about the root's containment lists and to say that each round ends with both transactions clean.

The first new test, `concurrentRemovalsOfDifferentChildrenAreMerged`, shares a root with x, y, z. User a removes index 0 (x) and user b removes index 2 (z). Under the current lines nothing exercises this. With the new test, b's view after a's commit should be just y, and a should see just y after b commits. This is probably the case most sensitive to index handling. b's removal was recorded at index 2 before a's removal shifted the list. A merge that replayed it at index 2 naively would either fail on a list of size two or remove the wrong element.

The second new test, `severalAdditionsOnBothSidesKeepEachUsersOrder`, starts from root with x. User a appends "firstA" then "secondA", and user b appends "firstB" then "secondB". Each addition is its own `edit` call, because every existing `edit` lambda is a single expression and I do not want to rely on the shape of its functional interface. Following the rule the first test already pins down (a's committed additions go ahead of b's pending ones), the expected list is x, firstA, secondA, firstB, secondB.

The third new test, `changesToTwoRegisteredContainmentsAreMergedSeparately`, uses root with child x. User a appends "fromA" to `children` and "partA" to `parts`, while user b appends "partB" to `parts` only. After a commits, b must show `children` as x, fromA with no conflict. Then `assertMerged` on `parts` expects partA, partB on both sides, with both transactions clean. A last assertion checks that a's `children` is still x, fromA after b's commit, so b's merge of `parts` did not disturb the other list.

Each new test gets fresh user ids (a5/b5, a6/b6, a7/b7) and its own path (/p/removals, /p/several, /p/parts). This matches the rule in the header that no test sees another's root. The ids continue the existing numbering, which already reaches a4/b4.

What the new tests pin down follows from that. Removals at stale indices are merged by identity, not by position. Runs of additions keep each user's internal order and stay in a block. Two registered containments on one object merge independently. Every round, old and new, ends with both transactions clean. The expected lists for the new cases follow the ordering the existing tests already assert. Whether the resolver resolves stale removal indices by element identity is probably the case, given what the removal-versus-addition test already asserts, but the new removal test is exactly what will confirm it.

@@ -1,10 +1,10 @@
 /*
- * Two RepositoryUser sessions on one repository change the same children list of a shared root
+ * Two RepositoryUser sessions on one repository change the containment lists of a shared root
  * node. After the first one commits, each test checks that the second transaction reports no
- * conflict and already shows the merged list, and that its own commit gives the first user the
- * same list. setUp builds a dynamic package in memory with a single class, Node, which holds a
- * string name and a many-valued children containment of Node. Each test uses its own resource path
- * and user ids, so no test sees another's root.
+ * conflict and already shows the merged lists, and that its own commit gives the first user the
+ * same lists and leaves both transactions clean. setUp builds a dynamic package in memory with a
+ * single class, Node, which holds a string name and two many-valued containments of Node, children
+ * and parts. Each test uses its own resource path and user ids, so no test sees another's root.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.lock.listener;
 
@@ -39,6 +39,7 @@
 	private static EClass node;
 	private static EAttribute name;
 	private static EReference children;
+	private static EReference parts;
 
 	@BeforeAll
 	static void setUp() {
@@ -56,8 +57,10 @@
 		name.setName("name");
 		name.setEType(EcorePackage.Literals.ESTRING);
 		node.getEStructuralFeatures().add(name);
-		// children is added after name, so it comes second among Node's features.
+		// children and parts are added after name, so they come second and third among Node's
+		// features.
 		children = containment("children");
+		parts = containment("parts");
 	}
 
 	/**
@@ -110,10 +113,28 @@
 		a.edit(() -> a.tx.createResource(path).getContents().add(root));
 		a.commit();
 		EObject rootB = b.tx.getResource(path).getContents().get(0);
-		// both users register it, so neither locks the root for additions and removals there
+		// both users register both containments, so neither locks the root for additions and
+		// removals there
 		ChangeFilter.getChangeFilterFromTransaction(a.tx).registerContainmentReference(children);
+		ChangeFilter.getChangeFilterFromTransaction(a.tx).registerContainmentReference(parts);
 		ChangeFilter.getChangeFilterFromTransaction(b.tx).registerContainmentReference(children);
+		ChangeFilter.getChangeFilterFromTransaction(b.tx).registerContainmentReference(parts);
 		return new EObject[] { root, rootB };
+	}
+
+	/**
+	 * Checks one round after a has committed and b has not: b's transaction shows no conflict and
+	 * the expected names in feature; b's commit then gives a's copy the same names and leaves both
+	 * transactions clean.
+	 */
+	private static void assertMerged(RepositoryUser a, RepositoryUser b, EObject[] root, EReference feature,
+			String... expected) throws CommitException {
+		List<String> merged = List.of(expected);
+		assertTrue(b.tx.getConflicts().isEmpty());
+		assertEquals(merged, names(root[1], feature));
+		b.commit();
+		assertEquals(merged, names(root[0], feature));
+		assertTrue(!a.tx.isDirty() && !b.tx.isDirty());
 	}
 
 	@Test
@@ -128,13 +149,8 @@
 		a.commit();
 
 		// b's transaction took in a's addition without conflict and put it ahead of b's pending
-		// one.
-		assertTrue(b.tx.getConflicts().isEmpty());
-		assertEquals(List.of("fromA", "fromB"), names(root[1], children));
-		// b's commit brings a's copy to the same order and leaves both transactions clean.
-		b.commit();
-		assertEquals(List.of("fromA", "fromB"), names(root[0], children));
-		assertTrue(!a.tx.isDirty() && !b.tx.isDirty());
+		// one; b's commit brings a's copy to the same order and leaves both transactions clean.
+		assertMerged(a, b, root, children, "fromA", "fromB");
 	}
 
 	@Test
@@ -147,10 +163,7 @@
 		b.edit(() -> list(root[1], children).add(node("fromB")));
 		a.commit();
 
-		assertTrue(b.tx.getConflicts().isEmpty());
-		assertEquals(List.of("y", "fromB"), names(root[1], children));
-		b.commit();
-		assertEquals(List.of("y", "fromB"), names(root[0], children));
+		assertMerged(a, b, root, children, "y", "fromB");
 	}
 
 	@Test
@@ -163,10 +176,7 @@
 		b.edit(() -> list(root[1], children).add(node("fromB")));
 		a.commit();
 
-		assertTrue(b.tx.getConflicts().isEmpty());
-		assertEquals(List.of("fromA", "x", "y", "fromB"), names(root[1], children));
-		b.commit();
-		assertEquals(List.of("fromA", "x", "y", "fromB"), names(root[0], children));
+		assertMerged(a, b, root, children, "fromA", "x", "y", "fromB");
 	}
 
 	@Test
@@ -183,5 +193,54 @@
 		b.commit();
 		// b's commit carries its addition to a's copy even though a renamed the same root.
 		assertEquals(List.of("fromB"), names(root[0], children));
+		assertTrue(!a.tx.isDirty() && !b.tx.isDirty());
+	}
+
+	@Test
+	public void concurrentRemovalsOfDifferentChildrenAreMerged() throws Exception {
+		RepositoryUser a = new RepositoryUser(config, "a5"), b = new RepositoryUser(config, "b5");
+		EObject[] root = share(a, b, "/p/removals", node("root", "x", "y", "z"));
+
+		// a removes the first child and b the last one, whose index a's removal shifts; only the
+		// middle child survives.
+		a.edit(() -> list(root[0], children).remove(0));
+		b.edit(() -> list(root[1], children).remove(2));
+		a.commit();
+
+		assertMerged(a, b, root, children, "y");
+	}
+
+	@Test
+	public void severalAdditionsOnBothSidesKeepEachUsersOrder() throws Exception {
+		RepositoryUser a = new RepositoryUser(config, "a6"), b = new RepositoryUser(config, "b6");
+		EObject[] root = share(a, b, "/p/several", node("root", "x"));
+
+		// Each user appends two nodes; a's committed pair goes ahead of b's pending pair, and
+		// neither pair is interleaved with the other.
+		a.edit(() -> list(root[0], children).add(node("firstA")));
+		a.edit(() -> list(root[0], children).add(node("secondA")));
+		b.edit(() -> list(root[1], children).add(node("firstB")));
+		b.edit(() -> list(root[1], children).add(node("secondB")));
+		a.commit();
+
+		assertMerged(a, b, root, children, "x", "firstA", "secondA", "firstB", "secondB");
+	}
+
+	@Test
+	public void changesToTwoRegisteredContainmentsAreMergedSeparately() throws Exception {
+		RepositoryUser a = new RepositoryUser(config, "a7"), b = new RepositoryUser(config, "b7");
+		EObject[] root = share(a, b, "/p/parts", node("root", "x"));
+
+		// a appends to both lists while b appends to parts only; each list merges on its own.
+		a.edit(() -> list(root[0], children).add(node("fromA")));
+		a.edit(() -> list(root[0], parts).add(node("partA")));
+		b.edit(() -> list(root[1], parts).add(node("partB")));
+		a.commit();
+
+		assertTrue(b.tx.getConflicts().isEmpty());
+		assertEquals(List.of("x", "fromA"), names(root[1], children));
+		assertMerged(a, b, root, parts, "partA", "partB");
+		// b's commit of parts leaves a's children as a committed them.
+		assertEquals(List.of("x", "fromA"), names(root[0], children));
 	}
 }
